An IN search field only works today when it holds a java.util.Collection. Search params often carry ids as an array, such as Long[] or long[], or occasionally as a single value. Any of these, marked with the IN search model, makes every read or delete by those params fail with a ClassCastException.

An IN field should accept an array of objects or primitives, any iterable, or a lone value, and give the same IN condition a list of those elements would give. An empty array should match nothing, as an empty collection already does.

The IN branch of the switch in the condition loop begins by casting the field value straight to Collection<?>. It then either applies "1 = 0" when the collection is empty or calls wrapper.in(column, values). The cast is the only thing that decides what an IN field may hold. Whatever a search params class declares there, the value reaches this branch once it is not null and not an OrderByType, and is then forced into a Collection.

That is narrower than the fields it serves. An IN field is a natural place for a Long[] of ids, a long[] taken from a request, or an Integer[] of statuses. A field declared as a plain Long or String can also be marked IN by mistake or by habit. For every one of these the cast throws a ClassCastException with the message that the value's class cannot be cast to java.util.Collection. BaseServiceImpl builds every read and every delete by params through this class, so one such field breaks the whole call, not just its own condition. No other path catches it first: the null check lets the value through, the OrderByType check does not match, and the switch goes straight to the cast.

Two examples under the current lines. A field ids annotated IN and holding new Long[] {3L, 5L} throws before any condition is added. The same field holding an empty Long[] also throws, even though the comment right below the cast promises that an empty IN list matches nothing. The same field holding Arrays.asList(3L, 5L) produces `ids` IN with 3 and 5 bound, and that is the one shape that works.

What I want is one step that turns the field value into the list of values it stands for, before the empty check and the in call. A Collection is copied as it is, keeping its iteration order. Any other Iterable is walked element by element. An array is read through java.lang.reflect.Array, which covers object arrays and primitive arrays alike, because Array.get boxes each primitive element. Anything else is taken as a single value and becomes a list of one. The IN branch then works on that list exactly as it works on the collection today: empty gives "1 = 0", otherwise wrapper.in(column, values).

I put this in a small private static helper next to column and customSql, rather than inlining the instanceof ladder in the switch. The switch cases are all one or two lines except the IN case, and the helper keeps it that way. It also gives the rule a single place and a javadoc that says which shapes are accepted.

I use Array.getLength and Array.get rather than casting to Object[] and calling Arrays.asList. The Object[] cast would fix Long[] but still throw for long[] and int[], and Arrays.asList on a primitive array gives a one-element list holding the array itself. That would bind the array as a single parameter and quietly produce a wrong query instead of an exception, which is worse. The reflective route is uniform and needs only the one new import of java.lang.reflect.Array. The class already works by reflection, so this fits its style.

For the single-value case I had a choice between turning a lone value into a one-element list and rejecting it with a clearer exception. A field marked IN that happens to be declared as Long carries an obvious intent. `id` IN (7) is the same condition as `id` = 7, so accepting it is harmless, and it spares such classes a runtime failure. A Map is neither Iterable nor an array, so it falls into this case as well. I leave it there: nothing sensible can be done with a Map in an IN clause, and it failed before as well.

I keep the Collection case as its own fast path ahead of the general Iterable one. Its copy goes through the ArrayList constructor, so the order and the elements are exactly what the caller's collection holds. The SQL MyBatis-Plus builds from the copy is the same as from the original, since in only iterates it. Callers that pass lists or sets today therefore see no change in the query or the bound parameters. The switch still declares a local named values in the IN case; only its type changes from Collection<?> to List<Object>. wrapper.in(column, values) still resolves to the overload that takes a Collection, because that overload applies without varargs, so it is chosen before the Object... one.

Null elements inside a collection or array pass through unchanged, as they do today for collections. `x IN (1, NULL)` has its own well-known meaning in SQL, and deciding whether a null element should mean IS NULL is a separate question from accepting the container. I leave it alone on purpose so that existing results do not move. The value itself is never null here, because the loop skips null values before the switch, so the helper does not need a null guard.

Under the new lines the examples come out as follows. new Long[] {3L, 5L} gives `ids` IN with 3 and 5 bound, the same as the list. new long[] {3, 5} gives the same condition with boxed Longs. An empty Long[] or long[] gives "1 = 0" and matches nothing, so it is treated the same as an empty collection. A plain Long 7 on an IN field gives `ids` IN with 7 bound.

The comments have to follow. The block comment at the top of the file describes how values become conditions, and the class javadoc summarises the conditions. Both should now say that an IN value may be a collection, an array or a single value. The comment above the empty check talks about an empty IN list; that remains true of the list the helper returns, so only the line naming where the list comes from is new.

Nothing else in the loop changes. The field walk, the static and transient filter, the OrderByType handling, the other switch cases, column naming and customSql are untouched. The order of conditions is still field order, and the sorts still come after all conditions.

A test should pin down each accepted shape against the collection baseline. A Long[], a long[] and a Set on an IN field should produce the same SQL segment as the equivalent list, with the same parameters in the same order. An empty array should produce the "1 = 0" segment. A single Long on an IN field should produce an IN with one parameter. An existing list case should keep producing exactly what it produces now, to show that the Collection path did not drift.

@@ -3,12 +3,14 @@
  * BaseServiceImpl uses it for every read and every delete by params. Fields are collected from the
  * concrete class up to, but not including, AbstractSearchParams. Superclass fields come first.
  * Each value then becomes a condition or is set aside as a sort. The sorts are added after all the
- * conditions.
+ * conditions. An IN value may be a collection or other iterable, an array of objects or of
+ * primitives, or a single value; each gives the same IN condition as a list of its elements.
  */
 package net.miderix.smart.platform.server.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 /**
  * Turns search params into a query: each non-null field is one condition on its column (the
  * {@link Column} name, else the field name), joined with AND; {@link OrderByType} fields sort,
- * those with an {@link OrderByIndex} first.
+ * those with an {@link OrderByIndex} first. An IN field may hold a collection, an array or a single
+ * value.
  *
  */
 public final class SearchParamsQueryWrapper {
@@ -84,7 +87,9 @@
 				wrapper.like(column, value);
 				break;
 			case IN:
-				Collection<?> values = (Collection<?>) value;
+				// The field may hold a collection, any other iterable, an array or a single value;
+				// inValues turns each of them into the list of values it stands for.
+				List<Object> values = inValues(value);
 				// An empty IN list must match nothing; 1 = 0 does that and avoids the invalid IN
 				// ().
 				if (values.isEmpty()) {
@@ -132,6 +137,37 @@
 	}
 
 	/**
+	 * The values an IN field stands for: the elements of a collection or any other iterable, the
+	 * elements of an array, primitive arrays included, or else the value alone. The value is never
+	 * null here, because null values add no filter.
+	 */
+	private static List<Object> inValues(Object value) {
+		if (value instanceof Collection) {
+			// A collection keeps its elements and their iteration order, so the query is the same
+			// as when the collection itself is passed to in.
+			return new ArrayList<>((Collection<?>) value);
+		}
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				values.add(element);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes the elements of a primitive array, so long[] and int[] work as well
+			// as Long[]; an empty array gives an empty list and so matches nothing.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			// A single value, such as a Long on a field marked IN, is a list of one, so the
+			// condition is the same as an equality test.
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * The sql in parentheses, with every ? bound to the value; a number is bound as text so that
 	 * JSON_SEARCH can find it.
 	 */
